Every Weibo share that carries a picture does more bitmap work than it needs. shareImage decodes the chosen file at full resolution, so a large camera photo is held in memory at its full pixel count only to be handed to the SDK. The web page, music and video shares pass the caller's bitmap straight through as the thumbnail, however big it is. Shares should scale pictures down before handing them over: large images to a bounded size, thumbnails to a small one. Pictures that are already small, and null bitmaps, should behave as they do today.

Right now shareImage calls BitmapFactory.decodeFile on the absolute path with no options. The whole image is decoded at its native resolution. For a 4000x3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, allocated on every image share, just to wrap it in an ImageObject. The three rich-media shares have the same weakness. shareWebPage, shareMusic and shareVideo each assign the caller's bitmap to thumb unchanged and call setThumbImage with it. The web page branch even says so in a comment. Callers in the social plugin pass whatever bitmap they have for these shares, so nothing upstream guarantees a small picture.

The SDK's setImageObject and setThumbImage probably compress the bitmap into a byte array. That makes the cost grow with the pixel count twice: once when decoding or holding the bitmap, and again when encoding it. A thumbnail is shown small in the Weibo share UI, so any pixels beyond a modest size are wasted work. An oversized thumbnail may also be rejected by the Weibo client, though that still has to be checked against the SDK.

For the image share I want to avoid the big allocation in the first place. Decoding fully and then scaling would still allocate the full bitmap. So I use the standard two-pass approach. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again with that. The helper, decodeSampledBitmap, keeps doubling the sample size while the longer side divided by it is still above the limit. I set that limit, MAX_IMAGE_SIDE, to 1024. For the 4000x3000 photo the loop goes 4000 > 1024 to 2, then 2000 > 1024 to 4, then stops at 1000. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. An 800x600 file never enters the loop and is decoded at sample size 1, exactly as today.

The decode edge case has to keep today's behaviour. When the file cannot be decoded, decodeFile returns null and that null reaches setImageObject. With the bounds pass, an unreadable file leaves outWidth or outHeight at a non-positive value. In that case the helper returns null straight away. The caller then sees the same null handed to the image object, without a second failing decode. imageFile still has to be non-null, because getAbsolutePath is still called on it, and the comment above the decode keeps saying so.

Thumbnails arrive as bitmaps, not files, so there is nothing to sample while decoding. The cheapest option is Bitmap.createScaledBitmap, called only when the bitmap is larger than the target. The helper, scaleThumb, works as follows:
- It returns null for a null input, which is what setThumbImage receives today; without that check getWidth would throw.
- It returns the same bitmap when its longer side is already at or below THUMB_SIDE (150).
- Otherwise it scales both sides by THUMB_SIDE divided by the longer side, rounded and kept at least 1, with filtering on.

For a 1080x1920 bitmap the ratio is 150/1920 = 0.078125. The thumbnail becomes round(84.375) = 84 by 150, where today the full 1080x1920 bitmap is passed. A 120x120 bitmap is returned as the same object and reaches setThumbImage exactly as it does now.

I considered scaling the thumbnails to a fixed square with createScaledBitmap, since that is one call. It would distort non-square covers, so I keep the aspect ratio. I also considered recycling the caller's bitmap after scaling, but the bitmap belongs to the caller and may still be on screen. The helper never recycles anything, and the scaled copy is simply left to the garbage collector along with the message.

All three rich-media shares now call scaleThumb where they used to assign the bitmap directly. The comment in shareWebPage that promised no scaling would become false, so it now describes the downscaling. The rest of each share stays as it is: the GUID identify, title, description, actionUrl, defaultText, the fixed duration of 10, the transaction from System.currentTimeMillis and the return value of sendRequest. The helpers and constants are private and live next to getWeiboAuth, so no public signature changes. The plugin's calls keep compiling and keep receiving the boolean from sendRequest.

A caller will notice two differences. A large image file is shared at a reduced resolution whose longer side is at most about 1024 pixels. A thumbnail larger than 150 pixels on its longer side is sent scaled down. Small images and small thumbnails go out unchanged. Both limits are deliberate, and the task names both.

A test should pin down a few cases:
- A 4000x3000 file decodes to a bitmap whose longer side is no more than 1024.
- An 800x600 file comes out at 800x600.
- A non-image file still yields a null bitmap reaching the image object.
- For thumbnails, a 1080x1920 bitmap becomes 84x150.
- A 120x120 bitmap is the identical instance.
- A null bitmap passes through as null.
- A very thin bitmap such as 3000x1 keeps a height of 1 rather than 0.

@@ -56,6 +56,47 @@
 		return new WeiboAuth(context, appkey, redirect_url, scope);
 	}
 
+	/** 分享图片解码后长边的上限 */
+	private static final int MAX_IMAGE_SIDE = 1024;
+
+	/** 缩略图长边的上限 */
+	private static final int THUMB_SIDE = 150;
+
+	/** 按采样率解码图片，避免整张大图进入内存 */
+	private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int largest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (largest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 将缩略图按比例缩小到THUMB_SIDE以内，小图原样返回 */
+	private static Bitmap scaleThumb(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int largest = Math.max(width, height);
+		if (largest <= THUMB_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) THUMB_SIDE / largest;
+		int thumbWidth = Math.max(1, Math.round(width * ratio));
+		int thumbHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+	}
+
 	/**
 	 * 微博纯文本分享
 	 * @param mWeiboApi
@@ -97,10 +138,10 @@
 		weiboMessage.textObject = textObject;
 
 		ImageObject imageObject = new ImageObject();
-		// imageFile must be non-null. If the file cannot be decoded, decodeFile returns null and
-		// that null bitmap is handed to the image object unchanged.
-		Bitmap bitmap = BitmapFactory
-				.decodeFile(imageFile.getAbsolutePath());
+		// imageFile must be non-null. The file is decoded with a sample size that keeps its longer
+		// side within MAX_IMAGE_SIDE; if the file cannot be decoded, the null bitmap is handed to
+		// the image object unchanged.
+		Bitmap bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), MAX_IMAGE_SIDE);
 		imageObject.setImageObject(bitmap);
 		weiboMessage.mediaObject = imageObject;
 
@@ -128,8 +169,9 @@
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = title;
 		mediaObject.description = text;
-		// The caller's bitmap becomes the thumbnail as it is, with no scaling here.
-		Bitmap thumb = bitmap;
+		// The caller's bitmap is scaled down to THUMB_SIDE before it becomes the thumbnail; small
+		// bitmaps and null are passed on as they are.
+		Bitmap thumb = scaleThumb(bitmap);
 		mediaObject.setThumbImage(thumb);
 		mediaObject.actionUrl = webUrl;
 		mediaObject.defaultText = text;
@@ -158,7 +200,7 @@
 		musicObject.identify = Utility.generateGUID();
 		musicObject.title = title;
 		musicObject.description = text;
-		Bitmap thumb = bitmap;
+		Bitmap thumb = scaleThumb(bitmap);
 		musicObject.setThumbImage(thumb);
 		musicObject.actionUrl = musicUrl;
 		musicObject.defaultText = text;
@@ -188,7 +230,7 @@
 		videoObject.identify = Utility.generateGUID();
 		videoObject.title = title;
 		videoObject.description = text;
-		Bitmap thumb = bitmap;
+		Bitmap thumb = scaleThumb(bitmap);
 		videoObject.setThumbImage(thumb);
 		videoObject.actionUrl = videoUrl;
 		videoObject.defaultText = text;
